The dimension kit charges durability even when it does nothing. If the spot next to the clicked face is not empty, no portal is tried and no achievement is given, but a survival player still loses a use. Every other failed use is also silent: using it in the wrong dimension, aiming at nothing, or clicking a spot the player may not edit.

Wanted: a use costs durability only when a portal is actually attempted, and each refused use tells the player why in a chat line. Calls to `activate` that today return true without trying a portal will now return false.

Right now `func_77659_a` swings the arm and checks the player's dimension. On the server it resolves what the player is looking at through `func_77621_a`, and when that is a block it calls `activate` with the hit coordinates and face. Durability is charged whenever `activate` returns true and `field_75098_d` is not set. `activate` shifts one block out from the face and returns false only when `func_82247_a` refuses the spot. Otherwise it returns true, whether or not `func_147437_c` said the spot was free.

That last part is the real flaw. Take a player in survival who clicks the top face (side 1) of a stone block at y=64 while a solid block sits at y=65. `activate` checks y=65, `func_82247_a` allows it and `func_147437_c` is false. So `tryToCreatePortal` is never called and `func_71029_a` never runs, yet `activate` returns true and `stack.func_77972_a(1, player)` takes one of the hundred uses. The doc comment on `activate` even states this outright. The item pays for an attempt that never happened.

The second gap is that nothing a player does wrong is explained. Outside dimension 0 and `BraviVanCore.dimensionID` the method returns the stack after the swing, with no word. Aiming at empty space gives a null `p`, and the branch falls through silently. A refusal from `func_82247_a` also just returns false. From the player's side all of these look the same: the kit glows, the arm swings, and nothing happens.

I want `activate` to mean "a portal was tried here". It returns true only when `func_82247_a` accepts the spot and `func_147437_c` is true for it. In that case it calls `tryToCreatePortal` and awards `BraviVanCore.makePortal` exactly as before. Each way a use can fail then sends one short chat line to the player.

I considered charging based on whether the portal was built, not just tried. But `tryToCreatePortal` is used purely as a statement today, and its result is not checked, which the existing comment says plainly. I don't want to rely on a return value I have not seen used, so attempt-based charging is the honest line to draw with what this class already does. The achievement call stays right after the attempt, as it is now.

For the messages I use `ChatComponentText` from `net.minecraft.util` and the player's `func_145747_a`. That needs one new import, from a package the class already draws on for `MovingObjectPosition` and `Vec3`. I keep the four texts as private constants at the top of the class, so the wording sits in one place. I considered translation keys, but the mod probably has no lang entries for them, and a missing key would show the raw key to players. Plain text is safer for now.

The messages go through a small private helper that sends only when `world.field_72995_K` is false. This matters most for the dimension check. That check runs on both sides, before the client/server split, so without the guard the client would print its own copy next to the server's. For the other three cases the guard is redundant, since `activate` and the null/non-block branch are only reached on the server from `func_77659_a`. But `activate` is public, and a caller passing a client world should not print anything either. I name the helper `tellPlayer` rather than something like `notify`, so it cannot be confused with `Object.notify()`.

The server branch currently nests two ifs: one for `p != null`, one for the hit type. I fold them into a single condition with an else that reports "aim at a block". This covers both a null `p` and a non-block hit in one place. I also keep the existing comments on side values and on the cost rule. The cost comment still reads correctly once `activate` refuses non-empty spots, because a refused use still costs nothing and `field_75098_d` still skips the charge.

Inside `activate`, the nested else goes away in favour of two early returns, each preceded by its message. The face shifting above them is untouched, so a side outside 0 to 5 still leaves the hit block's own coordinates, as the doc comment says. The order of checks is unchanged: `func_82247_a` first, then `func_147437_c`. So a spot the player may not edit reports "cannot build" even if it is also occupied. That seems the more useful message, since clearing the block would not help.

Comments need mending in three places. The class header says `activate` reports whether `func_82247_a` accepted the spot. The `activate` doc says it returns true even when `func_147437_c` is false. The dimension comment says nothing about feedback. All three become false or incomplete with this change, so each is rewritten to match the new behaviour.

To put the example in concrete terms, the stone-at-64 case in survival, with a block at y=65, currently costs one durability and shows nothing. After the change it costs nothing, prints "There is no room for a portal there." and returns false from `activate`. Clicking the same stone with y=65 empty behaves as today: portal attempted, achievement given, one durability taken. Using the kit in any other dimension still swings the arm and returns the stack unchanged, but the server now also sends "The kit does nothing in this dimension."

The client particle loop is deliberately untouched. It still spawns crit particles on every client-side use in an allowed dimension, whether or not the server accepts the use. Gating it would need the client to predict server checks, which is beyond this task. The swing before the dimension check also stays where it is.

A test should pin down several things. A non-empty target spot in survival leaves damage at its old value and yields exactly one message. An empty spot still damages by one and calls `tryToCreatePortal` once. Creative mode never damages. A use in a foreign dimension sends exactly one message, not two. Finally, a direct call to `activate` with a client world returns the same boolean as on the server but sends nothing.

@@ -4,7 +4,9 @@
  * func_77659_a passes the hit block's coordinates and face to activate, and calls func_77972_a(1,
  * player) only when activate returns true and field_75098_d is not set. When field_72995_K is
  * true, it spawns "crit" particles instead. activate moves one block out from the face and reports
- * whether func_82247_a accepted that spot.
+ * whether a portal was attempted there, which needs func_82247_a to accept the spot and
+ * func_147437_c to be true for it. Every refused use on the server side tells the player why in
+ * a chat line, and a refused use costs no durability.
  */
 package bravivan.Takumi.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -21,6 +24,11 @@
 import bravivan.Takumi.BraviVanCore;
 
 public class ItemDimKit extends Item {
+
+	private static final String MSG_WRONG_DIMENSION = "The kit does nothing in this dimension.";
+	private static final String MSG_NO_BLOCK = "Aim the kit at a block.";
+	private static final String MSG_NOT_ALLOWED = "You cannot build a portal there.";
+	private static final String MSG_NO_SPACE = "There is no room for a portal there.";
 
 	public ItemDimKit() {
 		func_77627_a(true);
@@ -35,25 +43,30 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		player.func_71038_i();
 		// Works only in dimension 0 or BraviVanCore.dimensionID. Any other dimension returns
-		// the stack unchanged, after the call above has already run.
+		// the stack unchanged, after the call above has already run, and the server side tells
+		// the player that the kit does nothing here.
 		int currDim = player.field_71093_bK;
 		if (currDim != BraviVanCore.dimensionID){
-			if(currDim != 0)return stack;
+			if(currDim != 0){
+				tellPlayer(world, player, MSG_WRONG_DIMENSION);
+				return stack;
+			}
 		}
 		// Only when field_72995_K is false is the hit resolved and acted on; otherwise the use
 		// only shows particles.
 		if (!world.field_72995_K) {
 			MovingObjectPosition p = this.func_77621_a(world, player, false);
-			if (p != null) {
-				if (p.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-					// Side values 0 to 5 name the face of the block that was hit, and activate
-					// moves one block out from it.
-					boolean isSuccess=activate(stack, player, world, p.field_72311_b, p.field_72312_c, p.field_72309_d, p.field_72310_e);
-					// A use that activate refuses costs nothing, and field_75098_d being set skips
-					// the cost entirely.
-					if(isSuccess && !player.field_71075_bZ.field_75098_d)
-					stack.func_77972_a(1, player);
-				}
+			if (p != null && p.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+				// Side values 0 to 5 name the face of the block that was hit, and activate
+				// moves one block out from it.
+				boolean isSuccess=activate(stack, player, world, p.field_72311_b, p.field_72312_c, p.field_72309_d, p.field_72310_e);
+				// A use that activate refuses costs nothing, and field_75098_d being set skips
+				// the cost entirely.
+				if(isSuccess && !player.field_71075_bZ.field_75098_d)
+				stack.func_77972_a(1, player);
+			} else {
+				// Nothing to aim at: no block was hit.
+				tellPlayer(world, player, MSG_NO_BLOCK);
 			}
 		} else {
 			// Each of the 16 random vectors lies in the cube from -1 to 1, and only those inside
@@ -80,8 +93,9 @@
 
 	/**
 	 * Example: hitting the top face (side 1) of a block at y=64 checks y=65. A side outside 0 to 5
-	 * leaves the hit block's own coordinates. This returns true whenever func_82247_a allows the
-	 * spot, even if func_147437_c is false and no portal is tried.
+	 * leaves the hit block's own coordinates. This returns true only when func_82247_a allows the
+	 * spot and func_147437_c is true for it, that is, only when a portal is actually tried. Each
+	 * refusal is reported to the player.
 	 */
 	public boolean activate(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side) {
 		// move to the block next to the clicked face
@@ -105,15 +119,27 @@
 		}
 
 		if (!player.func_82247_a(x, y, z, side, stack)) {
+			tellPlayer(world, player, MSG_NOT_ALLOWED);
 			return false;
-		} else {
-			if (world.func_147437_c(x, y, z)) {
-				BraviVanCore.portal.tryToCreatePortal(world, x, y, z);
-				// This runs right after the attempt, and the attempt's result is not checked.
-				player.func_71029_a(BraviVanCore.makePortal);
-			}
+		}
+		if (!world.func_147437_c(x, y, z)) {
+			// The spot is occupied, so no portal is tried and the use is refused.
+			tellPlayer(world, player, MSG_NO_SPACE);
+			return false;
+		}
+		BraviVanCore.portal.tryToCreatePortal(world, x, y, z);
+		// This runs right after the attempt, and the attempt's result is not checked.
+		player.func_71029_a(BraviVanCore.makePortal);
+		return true;
+	}
 
-			return true;
+	/**
+	 * Sends a chat line to the player explaining why a use did nothing. Only the server side
+	 * sends it, so the client's own pass over the same use does not show it twice.
+	 */
+	private void tellPlayer(World world, EntityPlayer player, String message) {
+		if (!world.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(message));
 		}
 	}
 }
